Callers of the own-plan sync get one callback per parsed record and nothing else, so they cannot tell when a reply has been fully handled. An empty reply gives no signal at all. A parse that fails halfway stops silently after some records were already delivered. Screens waiting on a refresh therefore cannot stop a spinner, show "no plans", or report a partial failure. I'd like an optional notification once per reply, sent on success and on failure. It should carry the header totals and how many records actually got through.

Today the reply handler reads a 14-byte header: packet id, orgid, umid, type, then two shorts, allcount and count. It then loops count times. For each record it builds an LXProjectPlanBean, hands it to every entry in the listeners map through onGetMyPlan, and only then advances the cursor with setLastGetTime. The method returns true when the whole loop finishes. It returns false from the catch when anything throws, whether that is a short buffer, a bad length prefix or a listener. The return value goes back to the dispatcher, which calls planTodo.handlePacket(data, len). So the value never reaches whoever registered a listener.

That leaves the per-record callback as the only thing a listener ever sees. There are three cases where it tells them nothing useful.

The first is a reply with count 0. The loop is skipped and true is returned, but no callback fires. An empty sync is indistinguishable from a reply that never arrived.

The second is a reply whose count is larger than one. The listener receives records one by one but never learns which one was the last. It cannot batch a list refresh or clear a loading state without guessing.

The third is a failure partway through. For example, count is 3 and the second record's smsg length prefix runs past the buffer. The first record has already been delivered and its lasteditdate saved to the cursor. Then the parse throws BufferUnderflowException, the catch logs and returns false, and the listener is left holding one record with no hint that two more were promised and lost.

The missing piece is an end-of-reply signal that fires exactly once per call to handlePacket. I considered adding a method to GetMyPlanListener. That interface is defined elsewhere, though, and every existing implementation would have to grow the method, which is far more than this sync needs. Instead I want a small interface nested in this protocol class, with its own map kept next to listeners and keyed the same way by caller-chosen strings. Callers that don't care register nothing and see no difference. The existing listeners map, the onGetMyPlan calls, their order relative to setLastGetTime, and the boolean result all stay exactly as they are.

The callback carries four things: the header allcount and count as read, the number of records actually delivered, and whether the reply succeeded. I keep the header values as shorts because that is what the header holds. allcount is otherwise only logged, so this is the first place a caller can use it, for instance to show that more plans exist than this page returned. The delivered figure is what makes a partial failure readable. success mirrors the boolean handlePacket returns, so a listener sees the same verdict the dispatcher gets.

To report these values from the catch, allcount, count and a delivered counter have to live outside the try. I declare them at the top of handlePacket, initialised to 0, and turn the two header reads into assignments. If the header itself cannot be read, the finish call reports zeros for whatever was not reached. With a 12-byte packet, allcount is read and count stays 0. The documentation on the interface says that a header value not read is 0.

The counter goes up right after setLastGetTime for a record. By that point every per-record listener has returned without throwing and the record's lasteditdate has reached the cursor. So delivered counts exactly the records that completed the full path. If a listener throws on a record, that record is not counted. This is consistent with the existing comment that such a record's lasteditdate is not saved. Earlier listeners in the map may already have seen that bean, and the doc comment on delivered has to be precise about it.

Where the success notification goes matters. If I call it inside the try, just after the loop, a finish listener that throws would drop into the catch. That would flip the result to false and, worse, fire the finish listeners a second time with success false. So the success call sits after the try/catch, just before return true. The failure call sits in the catch just before return false. Both go through one private helper that loops over the finish map and wraps each call in its own try/catch, logging with Logger.error and printing the stack trace in the same style the handler already uses. A misbehaving finish listener then cannot stop the others from hearing about the reply, and cannot change what handlePacket returns. This guarantees exactly one notification per finish listener per reply.

Here is an example of the empty case. A reply arrives whose header says allcount 0 and count 0. Today the logs show the header, true is returned, and no listener is called at all. After the change, the result is still true and the per-record listeners are still silent. Every finish listener receives allcount 0, count 0, delivered 0, success true, so a screen can finally show that there is nothing new.

The partial failure example is a header of allcount 10 and count 3, where the second record is truncated inside smsg. Today the first bean reaches onGetMyPlan, the cursor moves to its lasteditdate, and false is returned. Afterwards all of that is unchanged, and in addition the finish listeners get allcount 10, count 3, delivered 1, success false. Because the cursor only moves forward and holds the first record's time, the caller can simply call requestMyPlan again.

A negative count is worth noting: a header short above 32767 reads as negative. The loop condition skips it, so today that returns true with nothing delivered. The finish call then reports the negative count, delivered 0 and success true. That is a faithful echo of what was parsed, and I don't try to reinterpret it here. The unused pid is likewise left as it is.

Some other things need updating as well. The class header comment describes the handler's flow and should mention the once-per-reply notification. The comment above the header reads says allcount is only logged, which becomes false, so it has to say the value is now also passed on. Nothing on the send side, the packet layout, the cursor key or setLastGetTime changes. requestMyPlan is untouched, and the dispatcher's call compiles and behaves as before.

A test should feed handlePacket a hand-built little-endian reply and check the following. A count of 0 produces one finish call with success true and delivered 0. Two well-formed records produce two onGetMyPlan calls followed by one finish call with delivered 2. A truncated second record produces delivered 1, success false and a false return. A finish listener that throws neither changes the true result nor triggers a second notification, and a second finish listener in the map is still called.

@@ -2,7 +2,9 @@
  * Requests the current user's own plans (request type 1) and parses the 0x7C reply into
  * LXProjectPlanBean objects for registered listeners. requestMyPlan reads the stored last-edit
  * cursor and passes it to sendGetMyPlan. handlePacket parses each record, notifies every listener,
- * then advances the cursor through setLastGetTime, which only moves it forward. The cursor lives
+ * then advances the cursor through setLastGetTime, which only moves it forward. When a reply ends,
+ * whether parsed fully or not, each finish listener is told once with the header counts, the
+ * number of records delivered and whether the reply succeeded. The cursor lives
  * in PlanHelper under planKey, apart from the view-plan cursor, so the two syncs progress
  * independently.
  */
@@ -27,6 +29,45 @@
 	 * Keyed by caller-chosen strings; each listener is invoked once per record.
 	 */
 	public HashMap<String,GetMyPlanListener> listeners = new HashMap<String,GetMyPlanListener>();
+	
+	/**
+	 * Told once per reply, after the last record or at the point of failure, so a caller can tell
+	 * when a sync ends, including an empty reply that never reaches the per-record listeners.
+	 */
+	public interface GetMyPlanFinishListener
+	{
+		/**
+		 * allcount and count are the header values as read, each 0 if it could not be read.
+		 * delivered counts the records whose per-record listeners all returned and whose
+		 * lasteditdate went to the cursor. success is false exactly when handlePacket returns false.
+		 */
+		void onGetMyPlanFinish(short allcount, short count, int delivered, boolean success);
+	}
+	
+	/**
+	 * Keyed by caller-chosen strings like listeners; each finish listener is invoked once per reply.
+	 */
+	public HashMap<String,GetMyPlanFinishListener> finishListeners = new HashMap<String,GetMyPlanFinishListener>();
+	
+	/**
+	 * A finish listener that throws is logged and skipped, so the others still run and the result
+	 * of handlePacket does not change.
+	 */
+	private void notifyFinish(short allcount, short count, int delivered, boolean success)
+	{
+		for(String key :finishListeners.keySet())
+		{
+			try
+			{
+				finishListeners.get(key).onGetMyPlanFinish(allcount, count, delivered, success);
+			}
+			catch (Exception e)
+			{
+				Logger.error("Protocol_GetMyPlan finish listener exception.");
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static String planKey = "Protocol_GetMyPlan";
 	/**
@@ -110,6 +151,10 @@
 
 	@Override
 	public boolean handlePacket(byte[] packet, int length) {
+		// Declared outside the try so the finish listeners also get them when parsing fails.
+		short allcount = 0;
+		short count = 0;
+		int delivered = 0;
 		try 
 		{
 			// Wrapping with length bounds the parse, so a short packet raises
@@ -122,10 +167,10 @@
 			int orgid = buffer.getInt();
 			int umid = buffer.getInt();
 			byte type = buffer.get();
-			// The header is 14 bytes; allcount is only logged, and count alone sets how many
-			// records are read.
-			short allcount = buffer.getShort();
-			short count = buffer.getShort();
+			// The header is 14 bytes; allcount is only logged and passed to the finish listeners,
+			// and count alone sets how many records are read.
+			allcount = buffer.getShort();
+			count = buffer.getShort();
 			Logger.info("protocol", "orgid:"+orgid+" umid:"+umid+" type:"+type+" allcount:"+allcount+" count:"+count);
 			if(count>0)
 			{
@@ -256,6 +301,10 @@
 					// lasteditdate of 0 resets it.
 					setLastGetTime(lasteditdate);
 					
+					// Counted only once every listener has returned and the cursor has been offered
+					// this record's lasteditdate.
+					delivered++;
+					
 				}
 			}
 			
@@ -265,9 +314,14 @@
 			Logger.error("Protocol_GetMyPlan get exception.");
 			e.printStackTrace();
 			// False only when parsing or a listener threw; a count of zero still returns true.
+			// The finish listeners hear of the failure with the records delivered before it.
+			notifyFinish(allcount, count, delivered, false);
 			return false;
 		}
 		
+		// Outside the try, so a finish listener can neither turn a parsed reply into false nor
+		// cause a second, failed notification.
+		notifyFinish(allcount, count, delivered, true);
 		return true;
 	}
 
